The database migration ignores the version it is asked to reach: every step above the old version runs, so an upgrade from 9 to 10 also applies everything up to 14. A single step therefore cannot be checked alone. Each step's version is also restated in its name, its own guard and a hand-ordered call list, and a step missing from that list is skipped silently. Please have the migration stop at the requested version, state each step's version and order in one place, and write the integer-to-double field conversion only once. Upgrades to version 14 must give the same schema and data as today.

The migrate function receives oldVersion and newVersion, but only oldVersion has any effect. It calls thirteen functions in a row, passing oldVersion to each, and each one decides for itself whether to return early. The comment above it says outright that newVersion is ignored. So the target a caller asks for has no influence on where the upgrade ends.

For an upgrade that ends at version 14 this makes no difference, because the last step is also the requested one. It matters as soon as the two differ. With oldVersion 9 and newVersion 10, the present code runs the steps for 10, 11, 12, 13 and 14. The step for version 10 adds shouldUpdateChallengers to RealmAttempt, and the step for version 11 removes it straight away, so a test asking for version 10 never gets to see the field. The result carries the version 14 schema under a request for 10.

The second weakness is how much bookkeeping each step carries. Its number stands in the function name, again in the comparison at the top of the function, and its place in the sequence is set by a line in migrate. Nothing ties those together. If someone writes a function for version 15 and forgets the call, everything compiles and the step simply never runs. If someone copies a step and leaves the old number in the guard, databases already at that number skip the new work without any sign.

I want the decision about which steps run to live in one place, which means the steps must be data that migrate can examine. I pair a target version with a function in a small private class and keep one list of those pairs. migrate then filters for targets above oldVersion and not above newVersion, sorts by target, and runs what is left. The individual functions lose both the oldVersion parameter and the guard, and say only what they change.

A smaller option is to pass newVersion to every function as well and widen each guard. That honours the target, but it makes the repetition worse: thirteen comparisons become thirteen pairs of comparisons, each with a chance of a wrong bound. Another option is to move every step body into a lambda inside the list. That removes the function names, but it turns the list into one very long expression and buries the overview it should provide. Named functions with references to them keep the list short enough to read at a glance.

The bounds need care. The present guard returns when oldVersion is greater than or equal to the target, so a step runs exactly when its target is greater than oldVersion, and the filter keeps that strict comparison. The upper bound is inclusive, because reaching version 10 means having applied step 10. With oldVersion 12 and newVersion 14, both the present and the new code run 13 and then 14. With oldVersion 9 and newVersion 10, the new code runs step 10 alone and shouldUpdateChallengers stays on RealmAttempt.

Sorting is not strictly needed while the list is written in ascending order. I include it because the order is a correctness condition: step 11 removes what step 10 adds, and step 13 converts the minScore column that step 10 adds. With the order derived from the number, a line inserted in the wrong spot cannot reverse that dependency. The cost is nothing for a list of thirteen items handled once per upgrade. A step with the wrong number would still be wrong, but the number and the function name now sit side by side on one line, where a mismatch is easy to notice.

A newVersion above 14 deserves a thought. Today such a request runs everything up to 14 and returns normally, and the new filter does the same. I considered throwing when no step matches the requested version, but a version can be raised without a schema change that needs migrating, and a new exception goes beyond what is wanted. If newVersion is below oldVersion, the filter selects nothing, which is the sensible reading of a request that asks for no upgrade.

The same wish to state mechanics once applies to step 13. It converts minScore on RealmAttempt and minScoreForSuccess on RealmModule from integer to double, and both times it spells out the same sequence: add a temporary double column, copy the values, drop the integer column and rename the new one. The reader has to compare two chains to find the one real difference, which is that minScore can be null and minScoreForSuccess is treated as if it never is. I move the sequence into one schema extension that takes the field name and a nullable flag, so that difference becomes an argument.

That difference must survive exactly. For minScore, a value of 70 becomes 70.0 and a null stays null, both before and after. For minScoreForSuccess, 80 becomes 80.0, the new column remains non-nullable and the value is read without asking whether it is null. The helper therefore consults isNull only when the nullable flag is set. Adding the null check to the module field as well would look harmless, but it would try to write null into a column that cannot hold it, so it would offer no protection.

There is a trap in the helper: passing the flag straight into setNullable looks tidy, but a primitive column starts out as required, and as far as I know Realm rejects a call that asks for the state a field already has. The present module chain never calls setNullable, and the helper keeps to that by calling it only when the flag is true. The temporary names also come out the same, since appending _double to the field name yields minScore_double and minScoreForSuccess_double.

For callers nothing in the construction changes. The dependency injection setup builds the class with a companyDao, and the Realm initializer takes the finished migration as a constructor parameter; both keep working as they are. Building the list creates references to the functions without running any of them, so the DAO is not touched until step 9 really runs. What I still have to check is the schema version the Realm configuration declares. It is probably 14, and if so every installed app gets the same steps as now. If it were lower, the upgrade would now stop at that lower number, which is what is asked for but worth knowing before release.

The comments have to follow the behaviour. The opening description says that each step returns early by itself, and the one on migrate says that newVersion is ignored and that call order must follow version order. All of that becomes false. I rewrite them to say where the versions are listed and which bounds apply, and the explanation of the column swap moves to the helper, since that is where the swap now happens.

Tests should pin down the selection first: from 9 to 10 leaves shouldUpdateChallengers in place, from 9 to 11 removes it, and from 13 to 14 adds only parentGroupId and ownerId to RealmGroup. A run from 12 to 13 should cover both conversions, with a minScore of 70, a null minScore and a minScoreForSuccess of 80, and should confirm that no column ending in _double remains. Finally, going from an old version to 14 in one call and going there one version at a time should produce the same schema. That comparison only becomes possible once the requested version is respected, and it is the best guard for future steps.

@@ -1,7 +1,9 @@
 /*
- * Upgrades an on-device Realm schema from any older version to version 14, one step at a time.
- * migrate calls each step in ascending order, and each step returns early when oldVersion already
- * meets its target, so a database at version 5 runs steps 6 through 14. Later steps rely on
+ * Upgrades an on-device Realm schema from an older version to the requested one, one step at a
+ * time. The newest known version is 14. Every step is listed once, in steps, with the version it
+ * leads to, and migrate runs those above oldVersion and up to newVersion in ascending order. A
+ * database at version 5 runs steps 6 through 14 when version 14 is requested, and steps 6 through
+ * 10 when version 10 is requested. Later steps rely on
  * earlier ones. For example, step 11 removes a field that step 10 added, and step 13 retypes the
  * minScore added in step 10. Step 9 copies company rows into CompanyDao before dropping that Realm
  * class. The private extensions turn lists of linked objects into lists of RealmString ids.
@@ -26,27 +28,46 @@
     private val companyDao: CompanyDao,
 ) : RealmMigration {
     /**
-     * newVersion is ignored, and every step after oldVersion runs. The call order must follow the
-     * version order, because each step assumes the schema that the steps before it left behind.
+     * One upgrade of the schema. upgrade expects the schema of the version just before
+     * targetVersion and leaves behind the schema of targetVersion.
+     */
+    private class MigrationStep(
+        val targetVersion: Long,
+        val upgrade: (DynamicRealm) -> Unit,
+    )
+
+    /**
+     * The only place that ties a step to its version. A new step must be added here to take
+     * effect. The steps themselves do not check any version.
+     */
+    private val steps: List<MigrationStep> = listOf(
+        MigrationStep(2L, this::migrateToVersion2),
+        MigrationStep(3L, this::migrateToVersion3),
+        MigrationStep(4L, this::migrateToVersion4),
+        MigrationStep(5L, this::migrateToVersion5),
+        MigrationStep(6L, this::migrateToVersion6),
+        MigrationStep(7L, this::migrateToVersion7),
+        MigrationStep(8L, this::migrateToVersion8),
+        MigrationStep(9L, this::migrateToVersion9),
+        MigrationStep(10L, this::migrateToVersion10),
+        MigrationStep(11L, this::migrateToVersion11),
+        MigrationStep(12L, this::migrateToVersion12),
+        MigrationStep(13L, this::migrateToVersion13),
+        MigrationStep(14L, this::migrateToVersion14),
+    )
+
+    /**
+     * Runs every step whose target is above oldVersion and not above newVersion. The steps are
+     * sorted by version, because each one assumes the schema that the steps before it left behind.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        migrateToVersion2(realm, oldVersion)
-        migrateToVersion3(realm, oldVersion)
-        migrateToVersion4(realm, oldVersion)
-        migrateToVersion5(realm, oldVersion)
-        migrateToVersion6(realm, oldVersion)
-        migrateToVersion7(realm, oldVersion)
-        migrateToVersion8(realm, oldVersion)
-        migrateToVersion9(realm, oldVersion)
-        migrateToVersion10(realm, oldVersion)
-        migrateToVersion11(realm, oldVersion)
-        migrateToVersion12(realm, oldVersion)
-        migrateToVersion13(realm, oldVersion)
-        migrateToVersion14(realm, oldVersion)
-    }
-
-    private fun migrateToVersion2(realm: DynamicRealm, oldVersion: Long) {
-        if (oldVersion >= 2L) return
+        steps
+            .filter { it.targetVersion > oldVersion && it.targetVersion <= newVersion }
+            .sortedBy { it.targetVersion }
+            .forEach { it.upgrade(realm) }
+    }
+
+    private fun migrateToVersion2(realm: DynamicRealm) {
         val realmSchema = realm.schema
         realmSchema.rename("RealmSharedModeProgram", "RealmSharedModeSession")
 
@@ -63,38 +84,32 @@
             ?.removeField("users")
     }
 
-    private fun migrateToVersion3(realm: DynamicRealm, oldVersion: Long) {
-        if (oldVersion >= 3L) return
+    private fun migrateToVersion3(realm: DynamicRealm) {
         // The !! throws if the class is missing, which aborts the whole migration.
         realm.schema["RealmGroup"]!!.addField("companyId", String::class.java)
     }
 
-    private fun migrateToVersion4(realm: DynamicRealm, oldVersion: Long) {
-        if (oldVersion >= 4L) return
+    private fun migrateToVersion4(realm: DynamicRealm) {
         // The field is added as a primitive long column, so it is not nullable.
         realm.schema["RealmAttempt"]!!.addField("syncedAt", Long::class.javaPrimitiveType)
     }
 
-    private fun migrateToVersion5(realm: DynamicRealm, oldVersion: Long) {
-        if (oldVersion >= 5L) return
+    private fun migrateToVersion5(realm: DynamicRealm) {
         realm.schema["RealmAttempt"]!!.removeField("responses")
     }
 
-    private fun migrateToVersion6(realm: DynamicRealm, oldVersion: Long) {
-        if (oldVersion >= 6L) return
+    private fun migrateToVersion6(realm: DynamicRealm) {
         realm.schema["RealmAccountUser"]!!.addRealmListField("administratedGroups", realm.schema["RealmString"]!!)
     }
 
-    private fun migrateToVersion7(realm: DynamicRealm, oldVersion: Long) {
-        if (oldVersion >= 7L) return
+    private fun migrateToVersion7(realm: DynamicRealm) {
         realm.schema["RealmCourse"]!!
             .setRequired("language", true)
             .addField("defaultLanguage", String::class.java)
             .addRealmListField("translations", realm.schema["RealmString"]!!)
     }
 
-    private fun migrateToVersion8(realm: DynamicRealm, oldVersion: Long) {
-        if (oldVersion >= 8L) return
+    private fun migrateToVersion8(realm: DynamicRealm) {
         // The language field is created first and only then marked required, so the second call
         // depends on the first.
         realm.schema["RealmAttempt"]!!
@@ -102,8 +117,7 @@
             .setRequired("language", true)
     }
 
-    private fun migrateToVersion9(realm: DynamicRealm, oldVersion: Long) {
-        if (oldVersion >= 9L) return
+    private fun migrateToVersion9(realm: DynamicRealm) {
         // Every old company row is read through the dynamic getters and stored through the DAO. If
         // a store throws, the migration fails before the class is removed.
         realm.where("RealmCompany").findAll()
@@ -123,8 +137,7 @@
         realm.schema.remove("RealmCompany")
     }
 
-    private fun migrateToVersion10(realm: DynamicRealm, oldVersion: Long) {
-        if (oldVersion >= 10L) return
+    private fun migrateToVersion10(realm: DynamicRealm) {
         // The primitive columns are followed by setNullable so they can hold null, while the three
         // string fields are added without it.
         realm.schema["RealmAttempt"]!!
@@ -149,53 +162,58 @@
      * Removes a field created one step earlier. A database already at version 10 runs only this
      * removal.
      */
-    private fun migrateToVersion11(realm: DynamicRealm, oldVersion: Long) {
-        if (oldVersion >= 11L) return
+    private fun migrateToVersion11(realm: DynamicRealm) {
         realm.schema["RealmAttempt"]!!
             .removeField("shouldUpdateChallengers")
     }
 
-    private fun migrateToVersion12(realm: DynamicRealm, oldVersion: Long) {
-        if (oldVersion >= 12L) return
+    private fun migrateToVersion12(realm: DynamicRealm) {
         realm.schema["RealmCourse"]!!
             .addField("companyId", String::class.java)
             .setRequired("companyId", true)
             .addField("syncedAt", Long::class.javaPrimitiveType)
     }
 
-    private fun migrateToVersion13(realm: DynamicRealm, oldVersion: Long) {
-        if (oldVersion >= 13L) return
+    private fun migrateToVersion13(realm: DynamicRealm) {
         // Unlike the other long columns, remainingAttempts is made nullable.
         realm.schema["RealmAttempt"]!!
             .addField("remainingAttempts", Long::class.javaPrimitiveType)
             .setNullable("remainingAttempts", true)
-        // The integer column cannot change type in place, so a double column is added and filled
-        // from it, the old one is removed, and the new one takes the old name. For example, 70
-        // becomes 70.0, and a missing minimum stays null.
-        realm.schema["RealmAttempt"]!!
-            .addField("minScore_double", Double::class.javaPrimitiveType)
-            .setNullable("minScore_double", true)
-            .transform {
-                if (it.isNull("minScore")) it.setNull("minScore_double")
-                else it.setDouble("minScore_double", it.getInt("minScore").toDouble())
-            }
-            .removeField("minScore")
-            .renameField("minScore_double", "minScore")
-
-        // The same copy-and-rename is applied to the module score without a null check, and
-        // setNullable is not called on the new column. For example, 80 becomes 80.0.
+            .changeIntToDouble("minScore", nullable = true)
+
+        // Unlike the attempt's minimum, the module score always has a value.
         realm.schema["RealmModule"]!!
-            .addField("minScoreForSuccess_double", Double::class.javaPrimitiveType)
-            .transform { it.setDouble("minScoreForSuccess_double", it.getInt("minScoreForSuccess").toDouble()) }
-            .removeField("minScoreForSuccess")
-            .renameField("minScoreForSuccess_double", "minScoreForSuccess")
-    }
-
-    private fun migrateToVersion14(realm: DynamicRealm, oldVersion: Long) {
-        if (oldVersion >= 14L) return
+            .changeIntToDouble("minScoreForSuccess", nullable = false)
+    }
+
+    private fun migrateToVersion14(realm: DynamicRealm) {
         realm.schema["RealmGroup"]!!
             .addField("parentGroupId", String::class.java)
             .addField("ownerId", String::class.java)
+    }
+
+    /**
+     * Turns the integer field fieldName into a double field of the same name. A column cannot
+     * change type in place, so a double column is added and filled from the old one, the old one is
+     * removed, and the new one takes its name. For example, 70 becomes 70.0. With nullable, the new
+     * column accepts null and a null value stays null. Without it, the new column is not nullable
+     * and the old values are read without a null check. It returns the schema so calls can be
+     * chained.
+     */
+    private fun RealmObjectSchema.changeIntToDouble(
+        fieldName: String,
+        nullable: Boolean,
+    ): RealmObjectSchema {
+        val temporaryFieldName = "${fieldName}_double"
+        return addField(temporaryFieldName, Double::class.javaPrimitiveType)
+            // A primitive column is already required, so setNullable is called only to relax it.
+            .apply { if (nullable) setNullable(temporaryFieldName, true) }
+            .transform {
+                if (nullable && it.isNull(fieldName)) it.setNull(temporaryFieldName)
+                else it.setDouble(temporaryFieldName, it.getInt(fieldName).toDouble())
+            }
+            .removeField(fieldName)
+            .renameField(temporaryFieldName, fieldName)
     }
 
     /**
